The registration info builder has ready-made support for the VID and HSM attributes only. A caller who wants to send plain name and value text to the CA has to assemble and escape the ASCII pairs string by hand. Let callers hand over a set of named values and get one correct pairs attribute, with special characters kept intact and nothing added for an empty set.

Today addHSM puts in a marker with a NULL value, and addAttribute takes any type with any ASN1Encodable value and appends it to the list. Neither knows anything about text pairs. The builder already has an identifier for that attribute, id_asciiPairs, but someone who wants to use it has to build the text and pass a finished ASN.1 object to addAttribute. That is easy to get wrong, because the question mark and the percent sign act as delimiters in this form. If a caller joins the name note and the value 50%? by hand, the result is note?50%?%, and a reader cannot tell where the value ends.

I want the builder to own that format. A new addAsciiPairs takes a map of names to values, writes each entry as name, question mark, value, percent sign, and passes the whole text to addAttribute as one octet string. I prefer one attribute holding all pairs to a method that adds one attribute per pair, since the type is meant to carry a list and a receiver may well look at only the first occurrence. Going through addAttribute keeps the pairs in insertion order with whatever else the caller adds.

Escaping works on the UTF-8 bytes of each name and value. A question mark, a percent sign, a control byte or anything above 0x7e becomes a percent sign and two lowercase hex digits; all other bytes stay as they are. With dept mapped to R&D and note mapped to 50%?, in that order, the text becomes dept?R&D%note?50%25%3f%. A value of é becomes %c3%a9, so the final text is pure ASCII and converting it with US-ASCII loses nothing.

An empty map returns early and adds nothing. This matters because IR and KUR attach the generated sequence only when size is above zero, and an attribute with empty text would count as content. The order of the pairs is the map's own iteration order, so a caller who cares should pass a LinkedHashMap. A null name or value fails before addAttribute is reached, which leaves the list untouched. One limit comes with the format: a name that starts with two hex digits and follows another pair can look like an escape to a naive reader. I leave that alone, and the names a CA expects, along with its acceptance of an octet string here, still have to be checked against that CA.

Existing calls to addVID, addHSM and addAttribute keep their signatures, and nothing adds pairs unless asked. A test should pin the exact text for the two-pair example, the é case, a size that does not change after an empty map, and a size that grows by exactly one for a map with several entries.

@@ -31,7 +31,9 @@
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.api.key.SGCertificate;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Map;
 
 public class RegInfoBuilder {
 	static final String id_pkip = "1.3.6.1.5.5.7.5";
@@ -91,6 +93,37 @@
         addAttribute(id_kisa_HSM, new DERNull());
     }
 	
+	public void addAsciiPairs(Map<String, String> pairs) {
+		// An empty map adds no attribute, so size still tells whether there is anything to send.
+		if (pairs.isEmpty()) {
+			return;
+		}
+		// All pairs go into one attribute as name?value%, in the iteration order of the map.
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			appendEscaped(text, pair.getKey());
+			text.append('?');
+			appendEscaped(text, pair.getValue());
+			text.append('%');
+		}
+		addAttribute(id_asciiPairs, 
+				new DEROctetString(text.toString().getBytes(Charset.forName("US-ASCII"))));
+	}
+	
+	private static void appendEscaped(StringBuilder text, String part) {
+		// The two delimiters and every byte outside printable ASCII are written as %xx.
+		for (byte b : part.getBytes(Charset.forName("UTF-8"))) {
+			int octet = b & 0xff;
+			if (octet < 0x20 || octet > 0x7e || octet == '?' || octet == '%') {
+				text.append('%');
+				text.append(Character.forDigit(octet >> 4, 16));
+				text.append(Character.forDigit(octet & 0x0f, 16));
+			} else {
+				text.append((char) octet);
+			}
+		}
+	}
+	
 	public void addAttribute(DERObjectIdentifier type, ASN1Encodable value) {
 		attributes.add(new AttributeTypeAndValue(type, value));
 	}
